The countdown view can run two countdowns at once and can lose a reset. Its running state only switches once the background worker has begun, so a second tap that lands right after the first still passes the "idle" check the login and register screens use and starts another worker. The count then drops two seconds per tick. A reset that lands during a tick can also be overwritten, so the count keeps running and the button stays locked. Only one countdown should ever run, and a reset should always take effect.

The view keeps its whole countdown state in plain instance fields: `timeMillis`, `drawText`, `isRefresh`, `uiCode` and `clickCode`. Two threads touch them. `start()` spawns a worker, and the UI thread calls `setTimeMillis`, `uiReset`, `getUiCode` and `getClickCode`. The login and register screens guard a new countdown with `getClickCode() != CLICK_ING && getUiCode() == UI_PAUSE_CODE`, then call `setTimeMillis(60000L, …)` and `start()`. They call `uiReset()` elsewhere, probably when the dialog holding the view goes away. A test waits for `getUiCode()` to return to `UI_PAUSE_CODE`.

The first problem is where the running codes get set. `start()` only constructs and starts a `Thread`, and `uiCode=UI_RUN_CODE` and `clickCode=CLICK_ING` are the first statements inside `run()`. Between `start()` returning and the worker being scheduled, both codes still read as idle. A second tap in that window passes the caller's guard, calls `setTimeMillis` again and starts a second worker. The file's own comment admits that every call starts a separate worker sharing all fields. Both workers then run `timeMillis=timeMillis-1000L` once per second against the same field.

Take 60000 ms and two quick taps. Today each worker subtracts 1000 per pass, so `timeMillis` falls by about 2000 per second. The text jumps by two seconds at a time and the countdown ends after roughly 30 seconds. Because the two read-modify-writes are not atomic, a decrement can also be lost now and then, so the visible sequence is not even regular. After the change the second `start()` finds `uiCode` already at `UI_RUN_CODE` and returns without spawning anything, so the count goes 59秒, 58秒 … as designed.

The second problem is `uiReset()`. It writes `timeMillis=1000L` from the UI thread while the worker may be between reading `timeMillis` and writing back `timeMillis-1000L`. Suppose the worker reads 30000, then `uiReset` stores 1000, then the worker stores 29000. The reset is gone. The countdown keeps going from 29 seconds, `clickCode` stays `CLICK_ING`, and the screen refuses to start a new count until the old one drains. Under the new code the decrement, the copy of the remainder and the `isRefresh` decision all happen inside one `synchronized (lock)` block, and `uiReset` writes under the same lock. Whichever runs first, the outcome is now sound. Reset first gives 1000, then the next pass yields 0 and stops. Decrement first gives 29000, the reset cuts it to 1000, and the next pass yields 0. The comment on `uiReset` stays true as written.

The third problem is visibility. `uiCode`, `clickCode`, `drawText` and `isRefresh` are plain fields written on the worker and read on the UI thread, or the other way round. Without `volatile` nothing guarantees the reader ever sees the new value. The screens' guard and the test's wait depend on `getUiCode()` eventually seeing `UI_PAUSE_CODE`, so these fields become `volatile`. `timeMillis` does not need it because every access to it now happens under the lock. `setTimeMillis` also takes the lock, so its four writes land together and cannot interleave with a worker pass.

For the double start I considered a few alternatives. Keeping a reference to the worker thread and checking `isAlive()` would work, but it adds a second source of truth beside `uiCode`, which callers already treat as the authority. Interrupting and replacing a running worker would change what a second tap means, since it would restart the count instead of ignoring the tap. That is not asked for. The simplest fix is to make the check and the switch to running one step. `start()` takes the lock, returns if `uiCode` is already `UI_RUN_CODE`, and otherwise sets both codes to their running values before the thread is even created. The caller's guard then sees the running state the moment `start()` returns.

I am keeping `uiReset` as "cut to one second" rather than making it interrupt the sleep. Interrupting would end the count faster, but it would also hit the `catch` that prints a stack trace. It would change the timing callers see today. And the lost-update race is the actual defect, not the one-second tail.

The end-of-count block also needs attention. Today it writes `timeMillis=0L`, sets `drawText` to the formatted zero and then to `defaultText`, and resets both codes, all unguarded. I am wrapping it in the same lock. A `setTimeMillis` or `uiReset` racing with the shutdown then cannot slip between `timeMillis=0L` and the codes going idle. The order is unchanged: `drawText` becomes `defaultText` before `uiCode` returns to `UI_PAUSE_CODE`. So anyone who sees the idle code also sees the default text.

I also checked some edge cases. If `start()` is called after a finished countdown without a fresh `setTimeMillis`, `isRefresh` is still false. The worker then skips the loop and immediately puts the codes back to idle, as it does today. If `start()` is called during the brief stretch after the last pass has set `isRefresh` false but before the codes go idle, it is rejected. The callers' own guard would reject it at that point anyway. `sdf` and `defaultText` are written under the lock before `start()` and read by the worker after `Thread.start()`, so the worker sees them. The worker is the only user of the `SimpleDateFormat` while it runs, which matters because that class is not thread-safe.

Some comments become false and have to be mended. The class header says the worker sets the codes to their running values; after the change `start()` does that, and only one worker runs at a time. The comment in `start()` says each call starts a separate worker sharing the fields, which is no longer true. The comments about the loop ending on the 60th pass from 60000 ms and about "ss" wrapping 61000 ms to "01秒" still hold, because the arithmetic and formatting are unchanged. The worker now formats the local `remaining` copy rather than rereading the field, so the text always matches the value that decided `isRefresh` on that pass.

I am deliberately leaving `setText` inside `onDraw` and the `postInvalidateDelayed(1000)` scheduling alone. They are odd, but they are not the defect here. Changing them would alter how and when text reaches the screen, which this fix should not touch.

A test should pin down three things. Calling `start()` twice in a row after `setTimeMillis(3000L, new SimpleDateFormat("ss"), "x")` should take about three seconds to return to `UI_PAUSE_CODE`, not about one and a half. `getUiCode()` should read `UI_RUN_CODE` immediately after `start()` returns, with no waiting. Calling `uiReset()` repeatedly while a long count runs should always bring `getUiCode()` back to `UI_PAUSE_CODE` within roughly two seconds and leave the text at the default. The existing wait for `UI_PAUSE_CODE` keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * A TextView that counts down once per second. start spawns a worker thread that lowers timeMillis
- * by 1000, formats the remainder with sdf into drawText and schedules a redraw, and onDraw copies
- * drawText into the view's text. The worker sets uiCode and clickCode to their running values and
- * back to idle when time runs out, and callers read them through getUiCode and getClickCode.
+ * A TextView that counts down once per second. start switches uiCode and clickCode to their running
+ * values and spawns a worker thread that lowers timeMillis by 1000, formats the remainder with sdf
+ * into drawText and schedules a redraw, and onDraw copies drawText into the view's text. The worker
+ * sets both codes back to idle when time runs out, and callers read them through getUiCode and
+ * getClickCode. Only one worker runs at a time; a start made while one is running is ignored.
  */
 package com.example.cjm.gdwl.view;
 
@@ -27,12 +28,13 @@
     /**
      * 显示的文本
      */
-    private String drawText="发送验证码";
+    private volatile String drawText="发送验证码";
     /**
      * 是否正在运行的状态码
+     * Written by start and the worker, read by the UI thread, hence volatile.
      */
-    private int uiCode=UI_PAUSE_CODE;
-    private int clickCode=CLICK_END;
+    private volatile int uiCode=UI_PAUSE_CODE;
+    private volatile int clickCode=CLICK_END;
     /**
      * 时间格式
      */
@@ -48,7 +50,12 @@
     /**
      * 是否需要继续刷新
      */
-    private Boolean isRefresh=true;
+    private volatile Boolean isRefresh=true;
+    /**
+     * Guards timeMillis and the switches of the state codes, so a decrement on the worker and a
+     * write from the UI thread cannot overwrite each other.
+     */
+    private final Object lock=new Object();
     public CountDownNumberView(Context context) {
         super(context);
     }
@@ -76,17 +83,23 @@
     public void setTimeMillis(Long timeMillis,SimpleDateFormat sdf,String defaultText){
         // Must be called before start, because the worker dereferences sdf and timeMillis. With
         // 60000 ms and "ss", the text runs 59秒, 58秒 … 00秒, then defaultText.
-        this.timeMillis=timeMillis;
-        this.sdf=sdf;
-        this.defaultText=defaultText;
-        isRefresh=true;
+        synchronized (lock){
+            this.timeMillis=timeMillis;
+            this.sdf=sdf;
+            this.defaultText=defaultText;
+            isRefresh=true;
+        }
     }
     /**
      * Cuts the remaining time to one second, so the running loop's next decrement reaches 0, sets
      * isRefresh to false and ends the count on that pass.
      */
     public void uiReset(){
-        timeMillis=1000L;
+        // Taken under the same lock as the worker's decrement, so the cut cannot be overwritten by
+        // a decrement that read the old value.
+        synchronized (lock){
+            timeMillis=1000L;
+        }
     }
     /**
      * 返回当前的状态码
@@ -107,37 +120,49 @@
      * 开始刷新
      */
     public void start(){
-      // Each call starts a separate worker, and all workers share timeMillis, drawText, isRefresh
-      // and the two codes.
+      // Only one worker runs at a time: a call made while a countdown is running is ignored, and
+      // the codes switch to their running values before start returns, so a second click that
+      // checks them right away already sees the count as running.
+      synchronized (lock){
+          if(uiCode==UI_RUN_CODE){
+              return;
+          }
+          uiCode=UI_RUN_CODE;
+          clickCode=CLICK_ING;
+      }
       new Thread(new Runnable() {
           @Override
           public void run() {
-              uiCode=UI_RUN_CODE;
-              clickCode=CLICK_ING;
               while(isRefresh){
                   // Schedules a redraw one second ahead, about when this pass's sleep ends, so the
                   // text set below is painted then.
                   postInvalidateDelayed(1000);
-                  timeMillis=timeMillis-1000L;
-                  // The loop stops once the time reaches 0 or below; starting from 60000 ms that
-                  // happens on the 60th pass.
-                  isRefresh=timeMillis>0;
+                  long remaining;
+                  synchronized (lock){
+                      timeMillis=timeMillis-1000L;
+                      remaining=timeMillis;
+                      // The loop stops once the time reaches 0 or below; starting from 60000 ms
+                      // that happens on the 60th pass.
+                      isRefresh=remaining>0;
+                  }
                   // "ss" takes the seconds field within a minute, so times above 59 s wrap: 61000
                   // ms shows "01秒".
-                  drawText=sdf.format(new Date(timeMillis))+"秒";
+                  drawText=sdf.format(new Date(remaining))+"秒";
                   try {
                       Thread.sleep(1000L);
                   } catch (InterruptedException e) {
                       e.printStackTrace();
                   }
               }
-              timeMillis=0L;
-              drawText=sdf.format(new Date(timeMillis));
-              // Once the countdown stops, the view shows defaultText and both codes return to their
-              // idle values.
-              drawText=defaultText;
-              uiCode=UI_PAUSE_CODE;
-              clickCode=CLICK_END;
+              synchronized (lock){
+                  timeMillis=0L;
+                  drawText=sdf.format(new Date(timeMillis));
+                  // Once the countdown stops, the view shows defaultText and both codes return to
+                  // their idle values.
+                  drawText=defaultText;
+                  uiCode=UI_PAUSE_CODE;
+                  clickCode=CLICK_END;
+              }
           }
       }).start();
     }
